Dimension blocks, the ones whose name starts with "*D", report the origin as their base point, but the base point from the file still affects them. Drawing the block shifts its contents by that point, and its Z overwrites the elevation of every child at the end of reading, which then also reaches saved files. A lower-case name such as "*d12" is not recognised at all. Such blocks should sit at the origin everywhere: when reported, saved, drawn and elevated, in either letter case. All other named blocks must behave as they do today.

The class already holds a rule that a block whose name starts with "*D" has its base point at the origin. `getBasePoint` applies it and returns `Point3.ORIGIN` for such names. The trouble is that the rule lives only inside that getter. Two other places read the `basePoint` field directly and so never learn about it, and the comment in the getter even records that `writeGeometry` translates by the stored point instead.

The first of them is `writeGeometry`. It builds its local transform from `CopyContext.translate(basePoint)` and multiplies it onto the incoming one. Take a block named "*D12" whose file data gives the base point (3, 4, 5). `getBasePoint` says the origin, yet the drawing path hands (3, 4, 5) to the translation. Block references draw through `writeGeometry`, while the flat and spatial converters ask for `getBasePoint`, so one dimension can land in two different places depending on which route shows it.

The second is the elevation step in `accept(ParseListener)`. With the same block, `basePoint.z` is 5, which is not zero, so every child gets `setElevation(5)`. For an ordinary block that is at least coherent, because the reported base point carries the same Z of 5. For "*D12" the reported Z is 0, so the children are raised by 5 against a base that claims to be at zero. Since the written base point comes from the getter, a saved file would then hold the origin together with raised children, and the offset becomes permanent.

There is a smaller fault in the name test. `startsWith("*D")` is case-sensitive, whereas `isNamed`, which recognises the layout blocks, uses `equalsIgnoreCase`. A block called "*d12" therefore misses the rule entirely and reports (3, 4, 5). Two name checks in one class should not disagree about case, and fixing drawing and elevation while leaving that gap would only half solve the problem.

My approach is to give the rule one home. A private `isDimensionBlock` decides on the name, and a private `effectiveBasePoint` returns either a fresh `Point33` or the stored one. The elevation step and the drawing step both go through `effectiveBasePoint`, and the getter uses the same predicate. After that, "*D12" with (3, 4, 5) gives a zero Z, so no child is touched, and the translation receives a default point, the value a block's base point has before anything is read.

I considered having the two places call `getBasePoint` directly. It returns `Point3`, and I would be relying on `translate` accepting that type and on `z` being reachable through it; both are probably fine, but neither needs to be assumed. Keeping a `Point33` in the private helper leaves the calls exactly as they are typed now. The getter keeps returning `Point3.ORIGIN` itself, so a caller that receives that constant today goes on receiving it.

The other tempting route is to reset `basePoint` to zero at the end of reading when the name matches. It is shorter, but it discards what the file said, and it does not help a block that is renamed to a "*D" name later: the getter would report the origin while drawing still used the old point. Testing the name at each use covers that case, and it also means it does not matter in which order the name and the coordinates arrive during parsing.

Renaming in the other direction deserves a thought. If "*D12" is read with a Z of 5 and later becomes "PART", the stored point (3, 4, 5) is reported again, just as now. The difference is that its children were not raised to 5 while it was a dimension block. I accept that: the elevation is a step taken once at the end of reading, based on what the block is at that moment, and replaying it on a rename would overwrite elevations that somebody may have set since.

An unnamed block needs care. `writeGeometry` and the elevation step never look at the name today, so neither can fail on a null one. Once they depend on the predicate they would, unless it tolerates null, so `isDimensionBlock` checks for that first, in the same way as `isNamed`. As a side effect `getBasePoint` returns the stored point for a block without a name, where it currently throws a `NullPointerException`. That is a harmless widening, and it is the only difference for blocks outside the "*D" family.

For the comparison I use `regionMatches` with its ignore-case argument. It needs no locale-dependent lower-casing, and it simply returns false when the name is shorter than the prefix, so a name consisting of "*" alone is no special case. Names such as "*U7", "*Model_Space" or "WINDOW" do not match, and for "WINDOW" with (3, 4, 5) the results are as before: the children get elevation 5, the translation receives (3, 4, 5) and the getter returns the stored point.

What a caller will notice is confined to dimension blocks with a non-zero base point. Their drawn position moves to agree with the reported one, their children keep the elevations they were read with, and "*d12" now reports and writes the origin. I leave the direction of the translation alone for every block; only the point that goes into it changes. The comments that describe the split between reporting and drawing have to be corrected too, since they would otherwise document a disagreement that is gone.

Tests should read one block under the names "*D12", "*d12" and "WINDOW", each with base point (3, 4, 5) and a child whose own elevation is something recognisable such as 2. For the first two, the reported base point is the origin, the child still has elevation 2, and drawing with a given transform yields the child's coordinates under that transform alone. For "WINDOW", the child ends at elevation 5 and the shift by the base point is still there. A last case should draw an unnamed block, to pin down that the new name check does not make it fail.

@@ -6,7 +6,9 @@
  * their own children; they route entities to, and report entities from, the document's entities
  * section. writeDxf emits the header, the children and the end block in that order. The onAdd,
  * onRemove and onReplace callbacks keep each child's block back-reference pointing at the
- * container's owner.
+ * container's owner. Blocks whose name starts with *D, in either letter case, sit at the origin: the
+ * base point read for them is kept, but it is not reported, written, drawn with or used as an
+ * elevation.
  */
 package de.torrino.dxf.file;
 
@@ -35,7 +37,15 @@
     // the external name
     private String externalName;
 
-    // the base point of this block
+    /**
+     * Name prefix of the blocks that hold the graphics of a dimension; letter case does not matter.
+     */
+    private static final String DIMENSION_PREFIX = "*D";
+
+    /**
+     * The base point as read from groups 10, 20 and 30. Code that places or elevates the children
+     * has to use effectiveBasePoint instead, because dimension blocks ignore this value.
+     */
     private Point33 basePoint = new Point33();
 
     /**
@@ -209,6 +219,28 @@
     }
 
     /**
+     * Tells whether this block holds the graphics of a dimension, which is decided by its name
+     * alone. Like isNamed this ignores case, and a null name never matches.
+     */
+    private boolean isDimensionBlock() {
+        return (blockName != null
+                && blockName.regionMatches(true, 0, DIMENSION_PREFIX, 0, DIMENSION_PREFIX.length()));
+    }
+
+    /**
+     * Returns the base point that really applies to the children: the origin for dimension blocks,
+     * the stored base point for all others. The name is checked on every call, so the result
+     * follows a rename.
+     */
+    private Point33 effectiveBasePoint() {
+        if (isDimensionBlock()) {
+            // a fresh point is the origin
+            return new Point33();
+        }
+        return basePoint;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -289,12 +321,13 @@
     /**
      * Returns the base point of this block.
      *
-     * @return the base point of this block, the origin for blocks whose names start with "*D"
+     * @return the base point of this block, the origin for blocks whose names start with "*D" or
+     *         "*d"
      */
     public final Point3 getBasePoint() {
-        // Blocks whose name starts with "*D" report the origin, and writeDxf and addProperties use
-        // this value, while writeGeometry translates by the stored basePoint instead.
-        if (blockName.startsWith("*D")) {
+        // Dimension blocks report the origin, and writeDxf and addProperties use this value.
+        // writeGeometry and the elevation step follow the same rule through effectiveBasePoint.
+        if (isDimensionBlock()) {
             return Point3.ORIGIN;
         }
         return basePoint;
@@ -326,11 +359,13 @@
     @Override
     public final boolean accept(ParseListener ctx) {
         // apply elevation to all sub-entities
-        if (basePoint.z != 0d) {
-            // Elevation is only pushed down when the base point's Z is non-zero; for example, Z =
-            // 5 sets elevation 5 on every child.
+        final double elevation = effectiveBasePoint().z;
+        if (elevation != 0d) {
+            // Elevation is only pushed down when the effective base point's Z is non-zero; for
+            // example, Z = 5 sets elevation 5 on every child. Children of dimension blocks always
+            // keep their own elevation.
             for (final DxfEntity e : (Collection<DxfEntity>) entities.getEntities()) {
-                e.setElevation(basePoint.z);
+                e.setElevation(elevation);
             }
         }
         // A block read without an ENDBLK still gets one here, so the accept call below and
@@ -471,8 +506,9 @@
      */
     @Override
     public final void writeGeometry(CurveSink g, Transform2 trans) {
-        // entities are drawn relative to the block's base point
-        Transform2 localTp = CopyContext.translate(basePoint);
+        // entities are drawn relative to the block's effective base point, so the contents of a
+        // dimension block are not shifted
+        Transform2 localTp = CopyContext.translate(effectiveBasePoint());
         entities.processWith(g, trans.multiply(localTp));
     }
 
